The Discover search checks can pass on a screen that shows the person nothing useful. The unknown-term check looks only at the visibility of the empty-state text itself, so it is satisfied even when that text sits inside a hidden container and the search has not finished. The known-term check counts cards in a list that may be hidden, and it never notices an empty state standing beside the results. Both outcomes should be judged by what is really on show, and a known term searched after an unknown one should be covered too.

The search test makes two claims: "sleep" finds something, and "zebra" finds nothing and says so. Both claims are about what a person sees on the results screen, but the present conditions look at narrower facts. For "sleep" the test waits for results(found) > 0, and results() only reads itemCount from the adapter of rv_search_result. For "zebra" it waits until the visibility of txt_no_results_found equals View.VISIBLE. Neither condition asks whether the view is actually displayed.

The unknown-term half is the more serious one, because the comment there says that the empty state is awaited so that a zero means the search finished. The visibility property describes only the view's own flag. A TextView marked VISIBLE inside a GONE container still returns VISIBLE, so the wait can end at once. At that moment results() may well return zero simply because no adapter is set yet, since a missing adapter counts as zero. The order of the statements is right, but the signal they rely on does not guarantee what the comment promises.

Take that case with values. The text's own visibility is VISIBLE, its parent is GONE, and the results list has no adapter. Under the present lines the wait condition is true, assertEquals(0, results(none)) passes, and the text and drawable assertions pass as well if the layout supplies both. The whole unknown-term check succeeds without a search having completed. With isShown the condition is false for the same state, because isShown walks up the ancestors, so the test keeps waiting until the container really appears. Whether the results layout nests the empty state this way still has to be checked, but the test should not depend on the answer.

The known-term half has the mirror problem. Suppose the adapter holds four items while the RecyclerView, or a parent of it, is GONE. Today results(found) is 4 and the wait ends, although the person sees no cards. If the condition also requires the list to be shown, the same state does not satisfy it. The screen could also show cards and the "no results" message together, and nothing in the present check would object. A successful search should therefore mean that cards are on show and that neither part of the empty state is.

The file already has the right idea for shelves: its header says that shelf() reports none while a shelf is hidden. I apply the same standard to search, but I do not put the isShown test inside results(). The unknown-term check asserts that results() is zero, and a results() that returned zero for a hidden list would let leftover cards in that list go unnoticed. That would loosen an existing assertion. So results() stays a plain adapter count, and the display requirement sits in the helper that expects a find.

The empty state consists of two views, the text and the picture, so I gather them in one small helper that returns both. The two outcomes need different quantifiers over that pair. Nothing found means that all of them are shown, while a successful search means that none of them is. A single Boolean for "the empty state is on show" would be wrong for the second case, because its negation would accept a screen that still displays just the picture.

On the known-term side I put all three requirements into one waitUntil condition. The cards and the disappearance of the empty state may arrive in separate layout passes, and asserting the second right after the first would risk failing on a short transition. On the unknown-term side the wait covers both views, and then the existing assertions follow unchanged: a count of zero, text that is not empty, and a drawable that is not null. Since isShown can only be true when the view's own visibility is VISIBLE, the new wait is strictly stronger than the old one.

With both expectations available as helpers, the reverse order is cheap to cover. The present test searches "sleep" first and "zebra" second, so it never shows that a find still works after an empty outcome. That order matters because an empty state carried over from the previous search would appear there. The new test searches "zebra", expects nothing found, and then searches "sleep" from the same Discover activity. It should pin down that the second screen shows cards and neither view of the empty state.

One limit remains. If the results list ever fills its HorizontalCardsAdapter with loading placeholders, they would still be counted, because results() only looks at itemCount. I do not know of a state on that adapter which separates placeholders from real cards, so I leave the count as it is rather than guess.

The effect outside these checks is small. ModuleJobsTest and ToolJobsTest start from discover(), and ToolJobsTest also reads a shelf through shelf(); I leave both functions alone, so those tests get what they get today. The check that the filter pills are reachable stays between the two outcomes of the existing test. The header does need a few more words, since "counts the cards" should now make clear that results() counts them whether or not the list is shown, and that the two expectation helpers go by the display.

@@ -4,7 +4,8 @@
  * DiscoveryActivity and waits for its first shelf to fill, and each test starts from it. shelf()
  * reads a shelf's cards but reports none while the shelf is hidden or still loading. search()
  * types a term, fires the keyboard search action and expects the results screen, where results()
- * counts the cards.
+ * counts the cards in the list, whether or not the list is shown. expectResults() and
+ * expectNothingFound() judge that screen by what is on show.
  */
 package com.evleno.app.androidApp.ui.modules.discover
 
@@ -76,6 +77,33 @@
     private fun results(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.rv_search_result).adapter as? HorizontalCardsAdapter)?.itemCount ?: 0
 
+    /** The two views of the empty state: its text and its picture. */
+    private fun emptyState(activity: Activity) =
+        listOf(R.id.txt_no_results_found, R.id.image_no_results_found).map { activity.findViewById<View>(it) }
+
+    /** Waits until the result cards are on show and no part of the empty state is. */
+    private fun expectResults(activity: Activity) {
+        // As for a shelf, isShown also needs every ancestor to be visible: cards in a hidden list
+        // are no find for the person who searched.
+        AppRunner.waitUntil {
+            activity.findViewById<RecyclerView>(R.id.rv_search_result).isShown &&
+                results(activity) > 0 &&
+                emptyState(activity).none { it.isShown }
+        }
+    }
+
+    /** Waits until the whole empty state is on show, then checks that it stands for zero results. */
+    private fun expectNothingFound(activity: Activity) {
+        // The empty state is awaited before the count is read, so zero means the search finished
+        // rather than has not started. A view's own visibility would not do: it stays VISIBLE
+        // inside a hidden parent.
+        AppRunner.waitUntil { emptyState(activity).all { it.isShown } }
+        // The count ignores whether the list is shown, so cards left in a hidden list fail here.
+        assertEquals(0, results(activity))
+        assertTrue(activity.findViewById<TextView>(R.id.txt_no_results_found).text.isNotEmpty())
+        assertTrue(activity.findViewById<ImageView>(R.id.image_no_results_found).drawable != null)
+    }
+
     @Test
     fun discoverShowsShelvesFromTheCatalogue() {
         val discover = discover()
@@ -90,18 +118,20 @@
     }
 
     @Test
+    fun searchFindsAnItemAfterAnUnknownTerm() {
+        val discover = discover()
+        expectNothingFound(search(discover, "zebra"))
+        // the empty state of the first search does not carry over to the second
+        expectResults(search(discover, "sleep"))
+    }
+
+    @Test
     fun searchFindsAnItemAndAnUnknownTermNone() {
         val discover = discover()
         val found = search(discover, "sleep")
-        AppRunner.waitUntil { results(found) > 0 }
+        expectResults(found)
         // the content-type filter pills stand above the results, on screen
         AppRunner.waitUntil { AppRunner.reachable(found.findViewById(R.id.rv_content_types)) }
-        val none = search(discover, "zebra")
-        // The empty state is awaited before the count is read, so zero means the search finished
-        // rather than has not started.
-        AppRunner.waitUntil { none.findViewById<View>(R.id.txt_no_results_found).visibility == View.VISIBLE }
-        assertEquals(0, results(none))
-        assertTrue(none.findViewById<TextView>(R.id.txt_no_results_found).text.isNotEmpty())
-        assertTrue(none.findViewById<ImageView>(R.id.image_no_results_found).drawable != null)
+        expectNothingFound(search(discover, "zebra"))
     }
 }
